The tracking screen shows the logistics number in the header as plain text, but there is no way to copy it. Users who want to check the shipment on a carrier's own site, or paste the number into a chat, have to retype a long string by hand. Tapping the number should put it on the clipboard and confirm that with a short toast. If the latest trace response has no number, the tap should say so rather than copy nothing. Until the first trace response arrives, tapping the row should do nothing. The rest of the screen should behave as it does now.

Today `showTraceData` takes a `TraceData` and writes three header lines. One of them is `mTvNumber`, set to "物流编号：" followed by `traceData.getLogisticsOrderNo()`. The value is used once, concatenated into the label, and then dropped. The activity keeps no copy of it and attaches no listener to `mTvNumber`. The only interactive part of the screen is the trace list, which gets a `PostageClickListener`. The number is the one piece of data a user most likely wants to take elsewhere, yet the screen offers no way to do that.

The cause is that the raw number never outlives the method call. Reading it back out of the TextView would mean stripping the "物流编号：" prefix, which is fragile and ties the copy logic to display text. So I keep the value in a public field, `logisticsOrderNo`, next to `traces`. It is documented the same way, as coming from the latest response. `showTraceData` assigns it first and then builds the label from the field. The label text is unchanged, including the "null" the concatenation produces when the response has no number.

The copy itself goes in its own method, `copyLogisticsOrderNo`. An anonymous `View.OnClickListener` set on `mTvNumber` inside `showTraceData` just calls it. I use an anonymous class, not a lambda, because the file has none and I'd rather not depend on the build's language level. I also don't route this through `PostageClickListener`. That class probably handles clicks from the trace adapter, and its constructor takes the activity for that purpose. Adding a second meaning to it would be more confusing than a three-line listener here. Because the listener is attached only when data arrives, a tap before any response does nothing. The row still shows its layout text at that point, so there is nothing to copy. Calling `setOnClickListener` again on a later response just replaces the listener. The method reads the field when clicked, so it always copies the newest number.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "物流编号". That is plain platform API and needs only the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. `getSystemService` is annotated as possibly returning null, so I return quietly in that case rather than crash on a convenience action. Feedback uses `ToastUtils.showToast`, the same helper `showTraceError` already uses, so the confirmation looks like the screen's other messages.

The main edge case is a missing or empty number. I check it with `TextUtils.isEmpty`, which covers both null and "". Then I show "暂无物流编号" and leave the clipboard untouched, so the user does not silently lose whatever they had copied before. A number that is only whitespace would still be copied. I leave that alone, since the label already shows it as it is and trimming would be a guess about the server's data.

Two examples. With a response whose `getLogisticsOrderNo()` is "1234567890", the header reads "物流编号：1234567890" both today and afterwards. Today a tap does nothing. Afterwards the clipboard holds "1234567890" with no prefix, and the toast says "物流编号已复制". With a response whose number is null, the header reads "物流编号：null" in both cases. Afterwards a tap shows "暂无物流编号" and the clipboard keeps its previous contents.

Nothing else moves. `initView`, the request, the error toast, the trace list and the adapter wiring stay as they are. The view binding class still assigns and clears the same five fields, so it compiles unchanged. The class header comment describes what the screen does, so it gains a sentence about tapping the number.

A test should check three things. After `showTraceData` with a number, performing a click on `mTvNumber` puts exactly that number on the primary clip. With a null or empty number, the click leaves the clip unchanged. Before any `showTraceData` call, `mTvNumber` has no click listener. A second response with a different number should also copy the new one, which pins down that the field is overwritten and not kept from the first response.

@@ -3,10 +3,16 @@
  * "orderId" extra, and the reply arrives through the TraceView methods. On success showTraceData
  * fills the header text views and lists each trace step in a vertical RecyclerView; on failure
  * showTraceError shows the message as a toast. initView uses the presenter directly, so
- * initPresenter must have run first.
+ * initPresenter must have run first. Once data has arrived, tapping the logistics number copies it
+ * to the clipboard.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,10 @@
      * A copy of the trace list from the latest response; it is handed to the adapter.
      */
     public ArrayList<TraceBean> traces;
+    /**
+     * The logistics number from the latest response; tapping the number row copies it.
+     */
+    public String logisticsOrderNo;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +82,14 @@
     public void showTraceData(TraceData traceData) {
         // The copy means later changes to this list leave the response object untouched.
         this.traces = new ArrayList<>(traceData.getTraces());
-        this.mTvNumber.setText("物流编号：" + traceData.getLogisticsOrderNo());
+        this.logisticsOrderNo = traceData.getLogisticsOrderNo();
+        this.mTvNumber.setText("物流编号：" + this.logisticsOrderNo);
+        this.mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsOrderNo();
+            }
+        });
         this.mTvCreateTime.setText("出库时间：" + traceData.getDeliveryTime());
         this.mTvArriveTime.setText("预计送达：" + traceData.getArrivalTime());
         // The layout manager and adapter are rebuilt on every call, so a second response replaces
@@ -87,4 +104,21 @@
     public void showTraceError(String str) {
         ToastUtils.showToast(str);
     }
+
+    /**
+     * Puts the current logistics number on the clipboard and confirms with a toast. When the
+     * latest response has no number, the clipboard is left as it is.
+     */
+    public void copyLogisticsOrderNo() {
+        if (TextUtils.isEmpty(this.logisticsOrderNo)) {
+            ToastUtils.showToast("暂无物流编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", this.logisticsOrderNo));
+        ToastUtils.showToast("物流编号已复制");
+    }
 }
